The converter always writes its output next to the input file, as the input name plus the extension. That is a problem when the input folder is read-only, or when converted files should be collected in one place. Callers and the command line need a way to name an output directory. The current behaviour must stay the default when no directory is given.

The output location is fixed today. `saveDoc` builds its target as `this.stringUrl + "." + extention`, and `stringUrl` is the absolute file URL that `loadDocument` made from the input path. Loading `/tmp/a.doc` and saving with "pdf" therefore always writes `file:/tmp/a.doc.pdf`. Neither `main` nor a caller can send the result anywhere else. The command line takes only the input path, the filter name and the extension.

I want to keep the existing three-argument `saveDoc` exactly as it is, because tests and other callers use it with that signature. So I add a four-argument `saveDoc` that also takes a `File outputDir`, and the three-argument one delegates with `null`. When `outputDir` is null, the target is still `stringUrl + "." + extention`, so nothing changes for current callers. When it is set, the file name is taken from `stringUrl` and placed under `outputDir.getAbsoluteFile()`, and the URL is built the same way `loadDocument` builds its own, with `toURI().toURL().toString()`. Using the absolute file means a relative directory on the command line resolves against the working directory, as the input path already does.

For the name I go through `new File(new URI(this.stringUrl)).getName()` and do not cut the URL string at the last slash. The URL is percent-encoded. Taking a raw substring and passing it back through `File.toURI()` would encode it a second time: a space would turn into `%2520`. The round trip through `URI` decodes it first. For `/tmp/my file.doc`, `stringUrl` is `file:/tmp/my%20file.doc`. The name becomes `my file.doc`, and with `outputDir` `/out` and "pdf" the result is `file:/out/my%20file.doc.pdf`. Under the present code that input can only produce `file:/tmp/my%20file.doc.pdf`. This needs `java.net.URI` imported.

In `main`, a fourth argument, if present, is the output directory. With exactly three arguments the call is the same as today. Too few arguments still fail on a missing index of `args` inside the try block and exit with status 1. The comment in `main` that lists the arguments has to mention the new optional one. I do not create the directory. The path is interpreted by the office process, so whether it exists and is writable is left to `storeToURL`, which already reports failures as an exception. A missing `stringUrl` (no prior `loadDocument`) makes the new branch fail in `new URI`. The null branch keeps its current behaviour.

A test should load a document, save it with an output directory taken from a temporary folder, and check that `<dir>/<input name>.pdf` exists and that nothing was written next to the input. It should also use a file name with a space to pin down the decoding. The existing three-argument calls should still produce the file beside the input.

@@ -16,6 +16,7 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * Converts one document through a remote office over a UNO bridge. Call useConnection,
@@ -35,7 +36,9 @@
     public static void main(String[] args) {
         // The connection string comes from the docconverter.connection system property, with a
         // built-in socket default. args[0] is the input path, args[1] the filter name and args[2]
-        // the output extension. Too few arguments throw inside the try and exit with status 1.
+        // the output extension. An optional args[3] names a directory to write the output into
+        // instead of next to the input. Too few arguments throw inside the try and exit with
+        // status 1.
         DocConverter fc = new DocConverter(System.getProperty("docconverter.connection", "socket,host=192.168.188.71,port=8100"));
         try {
             fc.useConnection();
@@ -44,7 +47,11 @@
             System.out.println("Loaded Object");
             XStorable xstorable = fc.getStorable(toBeStored);
             System.out.println("Got sortable");
-            fc.saveDoc(xstorable, args[1], args[2]);
+            if (args.length > 3) {
+                fc.saveDoc(xstorable, args[1], args[2], new File(args[3]));
+            } else {
+                fc.saveDoc(xstorable, args[1], args[2]);
+            }
             System.out.println("Saved Doc");
             fc.release();
         } catch (Exception e) {
@@ -176,6 +183,16 @@
      * replaces any existing output.
      */
     public void saveDoc(XStorable xstorable, String filterName, String extention)
+            throws Exception {
+        saveDoc(xstorable, filterName, extention, null);
+    }
+
+    /**
+     * Like saveDoc above, but when outputDir is not null the output goes into that directory
+     * instead of next to the input. For example, file:/tmp/a.doc with "pdf" and outputDir /out is
+     * written as file:/out/a.doc.pdf.
+     */
+    public void saveDoc(XStorable xstorable, String filterName, String extention, File outputDir)
             throws Exception {
 
         String result;
@@ -189,6 +206,11 @@
         propertyValues[1].Value = filterName;
 
         result = this.stringUrl + "." + extention;
+        if (outputDir != null) {
+            // The name is decoded from the URL first so that it is not percent-encoded twice.
+            String name = new File(new URI(this.stringUrl)).getName() + "." + extention;
+            result = new File(outputDir.getAbsoluteFile(), name).toURI().toURL().toString();
+        }
 
         // storeToURL writes a copy and leaves the document open, so it is disposed only after the
         // store has finished.
